When the sleep screen checks whether a month has already been synced, a database error during that lookup goes unhandled and can bring the app down. A failed check should instead leave the app running, stop the loading indicator, and record in the log which month could not be checked and why. The month should remain eligible for another check later. Successful lookups should behave as they do now.

In checkIfDataSynced, the coroutine body calls dataSyncDao.getDataSync for the first day of startDate's month and goes straight on to test the row. The DAO reads from SQLite, so it can throw SQLiteException when the disk is failing or the database is locked. Nothing around the call catches that, so the exception leaves invokeSuspend. The coroutine is probably started without an exception handler, in which case Android treats it as an uncaught exception and ends the process. That is a harsh result for a lookup that only decides whether a download is needed.

I want to catch the failure right where the row is read, log it with the month, call loaders(false) and finish the coroutine normally. The method already turns the loader off when it cannot download because the device is offline, so a check that cannot be completed fits the same outcome. The tempting alternative is to leave dataSync null on failure and fall into the existing missing-row path. I reject that: a missing row means the month was never synced, while a failed read says nothing about it. It could start a download whose results would probably be written to the same troubled database. I also catch only SQLiteException, not every exception, so that programming mistakes still surface.

Take a startDate of 17 March 2024. The lookup is for 1 March. If it throws a disk I/O error today, the exception escapes and neither the flag test nor the lastSyncDate comparison is reached. With the new lines, a warning naming 1 March is logged with the exception attached, the loader is turned off and Unit.INSTANCE is returned. If the lookup instead returns a row whose sleep is false, both versions go on to compare the month with lastSyncDate; if sleep is true, both skip that block.

The failure path must not touch lastSyncDate. MonthlySleepLoader sets it to the month it is given, and that is what makes later checks skip the month; setting it after a failed read would block a retry. To name the month in the message, I compute startOfMonth once before the read and use the same value for the lookup and the code below it. One edge case remains: if two months are checked close together and only one read fails, loaders(false) may hide the indicator while the other month is still downloading. I accept that, since the indicator is a single flag and a stuck spinner is worse. Errors inside MonthlySleepLoader itself are a separate matter.

A test should use a DAO that throws SQLiteException and assert that the coroutine completes, loading ends up false, lastSyncDate is unchanged and no download starts. A second call with a working DAO that returns no row should then get past the lookup. The method comment needs a sentence on the failure case, because it currently describes only the missing-row and false-flag outcomes.

@@ -15,6 +15,8 @@
 import kotlin.jvm.functions.Function2;
 
 import android.app.Application;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -56,6 +58,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SleepViewModel extends BaseAndroidViewModel {
+    private static final String TAG = "SleepViewModel";
     public final DataSyncDao dataSyncDao;
     /**
      * Starts as CommonUtils.today(); in DAY mode, setSelectedDate replaces it with the start of
@@ -121,6 +124,9 @@
      * not lastSyncDate. If so, it starts MonthlySleepLoader when online or turns the loader off
      * when offline. Any date within one month resolves to the same row, and lastSyncDate is only
      * read here.
+     *
+     * If the row cannot be read, the failure is logged, the loader is turned off and no sync is
+     * attempted. lastSyncDate stays as it was, so a later call can check the same month again.
      */
     public final void checkIfDataSynced(final Date startDate) {
         @DebugMetadata(c = "caldabex.reflex.viewmodel.SleepViewModel$checkIfDataSynced$1", f = "SleepViewModel.kt", l = {}, m = "invokeSuspend")
@@ -143,10 +149,19 @@
             public final Object invokeSuspend(Object obj) {
                 CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ChartStyler.throwIfFailure(obj);
-                DataSync dataSync = dataSyncDao.getDataSync(CommonUtils.startOfMonth(startDate));
+                SleepViewModel sleepViewModel = SleepViewModel.this;
+                Date startOfMonth = CommonUtils.startOfMonth(startDate);
+                DataSync dataSync;
+                try {
+                    dataSync = dataSyncDao.getDataSync(startOfMonth);
+                } catch (SQLiteException e) {
+                    // A failed read does not mean the month is missing, so it must not start a
+                    // download the way a null row does.
+                    Log.w(TAG, "Could not read the sleep sync state for the month starting " + startOfMonth, e);
+                    sleepViewModel.loaders(false);
+                    return Unit.INSTANCE;
+                }
                 if (dataSync == null || !dataSync.sleep) {
-                    SleepViewModel sleepViewModel = SleepViewModel.this;
-                    Date startOfMonth = CommonUtils.startOfMonth(startDate);
                     Date date = sleepViewModel.lastSyncDate;
                     // Skip months that were already requested
                     if (!(date != null && date.getTime() == CommonUtils.startOfMonth(startOfMonth).getTime())) {
